The symptom QR test checks a single payload on a single screen, so it would still pass if the QR screen kept drawing the code from an earlier intent. We want coverage that each QR screen encodes the text it was opened with, even when another QR screen was opened just before it. A stale code at the office door would let the wrong declaration through.

Today `symptomQRCodeShowsTheText` builds one `SymptomQRCodeActivity` from `SymptomQRCodeActivity.newIntent(app, text)`, where the text is "SYMPTOM|102|" followed by today's date. It waits for the `qr_code_image` drawable and reads the bitmap back as ARGB pixels. It then decodes them with ZXing's `QRCodeReader` and compares the decoded string to the payload. That proves the screen can encode a payload. It does not prove that a second screen with a different payload encodes its own text.

Suppose the activity kept the last generated bitmap or the last text in some shared place. The first screen opened in a test would still decode correctly, and the existing case would never notice. The QR code is what a staff member shows to get into the office, so yesterday's or another employee's code appearing on the screen is the failure that matters most here.

I want a second case that opens two QR screens one after the other with different payloads. The first is "SYMPTOM|102|" plus today's date. The second is "SYMPTOM|103|" plus yesterday's date, so it differs in both the employee part and the date part. The test decodes both screens and checks each against its own payload. It decodes the second screen first and the earlier one after it. A screen that got overwritten by the later build, or a later screen that reused the earlier bitmap, then fails on one of the two assertions. Under correct behaviour the first screen decodes to "SYMPTOM|102|<today>" and the second to "SYMPTOM|103|<yesterday>". If the image were shared, both would decode to the same string and one assertion would fail.

The wait and decode steps would otherwise be copied into both tests, so I move them into a helper. It takes the activity, waits until `qr_code_image` has a drawable, and returns the decoded text. I keep it as an instance method because it calls `waitUntil` from the base class, just as the test methods do. It declares `throws Exception` because ZXing's decode throws checked exceptions, and both callers already declare that. The comment about reading the bitmap back as ARGB pixels moves with the code. The original test still asserts exactly the same equality on the same payload through the helper, so no check is loosened.

The payloads are opaque to the QR screen. The 103 in the second one only needs to differ from 102. It does not need to match a real employee, because the activity just encodes what the intent carries. Using `LocalDate.now().minusDays(1)` keeps the text ASCII and the same length as the first, so the comparison is about content rather than size or character set.

@@ -236,6 +236,37 @@
         String text = "SYMPTOM|102|" + LocalDate.now();
         SymptomQRCodeActivity a = Robolectric.buildActivity(SymptomQRCodeActivity.class,
                 SymptomQRCodeActivity.newIntent(app, text)).setup().get();
+        assertEquals(text, decodeShownQr(a));
+    }
+
+    @Test
+    public void symptomQRCodeFollowsEachIntent() throws Exception {
+        // Two screens opened one after the other with different payloads must each encode their
+        // own text, so a code drawn for one declaration never shows up on the next screen.
+        String first = "SYMPTOM|102|" + LocalDate.now();
+        String second = "SYMPTOM|103|" + LocalDate.now().minusDays(1);
+        SymptomQRCodeActivity a = Robolectric.buildActivity(SymptomQRCodeActivity.class,
+                SymptomQRCodeActivity.newIntent(app, first)).setup().get();
+        SymptomQRCodeActivity b = Robolectric.buildActivity(SymptomQRCodeActivity.class,
+                SymptomQRCodeActivity.newIntent(app, second)).setup().get();
+        // The later screen is read first, then the earlier one, so neither may have been
+        // overwritten by the other.
+        assertEquals(second, decodeShownQr(b));
+        assertEquals(first, decodeShownQr(a));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    private static String text(Activity a, int id) {
+        // Casts to EditText, so it fails on a view of any other type.
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View v, int id) {
+        return ((EditText) v.findViewById(id)).getText().toString();
+    }
+
+    private String decodeShownQr(Activity a) throws Exception {
         ImageView image = a.findViewById(R.id.qr_code_image);
         waitUntil("QR image", () -> image.getDrawable() != null);
         // Reads the shown bitmap back as ARGB pixels and decodes it with ZXing, so the check is on
@@ -244,18 +275,7 @@
         int[] px = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         BinaryBitmap bin = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)));
-        assertEquals(text, new QRCodeReader().decode(bin).getText());
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    private static String text(Activity a, int id) {
-        // Casts to EditText, so it fails on a view of any other type.
-        return ((EditText) a.findViewById(id)).getText().toString();
-    }
-
-    private static String text(View v, int id) {
-        return ((EditText) v.findViewById(id)).getText().toString();
+        return new QRCodeReader().decode(bin).getText();
     }
 
     private static void clickView(View v) {
